Subscribing more than once to the same location Observable does not work. A second subscriber silently takes over the updates of the first, which then never completes, and disposing either one stops locating for both. Resubscribing upon completion, as repeat() does, stalls after the first round. The location client is also never destroyed. Every subscription should get its own full run of updates, unaffected by others, with its client existing only while that subscription is active. A client that cannot be set up should therefore surface as a stream error on subscribing. createObservable keeps its signature, and update counting stays as it is.

The trouble starts with where the state lives. The class is both the source handed to Observable.create and the listener for fixes, so the client, the emitter and updateCount are all fields of one object. createObservable makes one such object per Observable, while an RxJava source may be subscribed to any number of times. The constructor comment admits this: every subscription shares this instance and its emitter field.

In subscribe, the first thing that happens is that this.emitter is overwritten and updateCount goes back to 1. Nothing tells the previous emitter that it has been replaced. It is neither completed nor disposed; it just stops hearing from onLocationChanged, which only knows the current field. From the first subscriber's side the stream goes quiet without any signal.

Take a getNumUpdate() of 3 with two subscribers, A and B, on one Observable. A subscribes and receives fix 1, then B subscribes. The emitter field now points at B and the counter is 1 again, so fixes 2, 3 and 4 all go to B, which completes. A ends up with one fix and no completion. If A is disposed while B is still waiting, A's cancellable calls stop(), which stops the only client, and B starves as well. With state held per subscription, A gets three fixes and completes, B gets three of its own and completes, and disposing A touches only A's client.

The second case needs just one subscriber. Take a getNumUpdate() of 1 with repeat() applied downstream. The first callback delivers the fix and calls emitter.onComplete(). repeat() reacts to that by subscribing again on the spot, so subscribe runs inside the onComplete call, stores the new emitter and starts the client. Control then returns to onLocationChanged, whose next statement is stop(), and the client that was just started for round two is stopped. updateCount++ follows, leaving the counter at 2, which would miss a target of 1 even if another callback did arrive.

Once the client and counter belong to the round that created them, that sequence is harmless. Round two opens with its own client and a counter at 1; when the first onComplete unwinds, it releases the client of round one and increments a counter nobody reads any more. The second round delivers its fix and completes in turn.

The lifetime of the client is the other half. It is built in the constructor, so an Observable that is never subscribed to still owns one, and destroyClient, which would call onDestroy, is a private method that none of the paths here use: the constructor does not call it, and completion and disposal both go through stop(), which only stops locating. Tying the client to a subscription gives a natural moment for both steps, so cancelling stops it and then destroys it.

I considered keeping one client and holding a list of emitters, each with its own counter. That saves a client when several subscribers overlap, but it needs rules for when to start, when the last one leaves, and what happens when someone joins halfway through a callback. It also makes an Observable behave like a shared hot source, which is the caller's decision; someone who wants that can apply share() downstream. A separate session per subscription is what Observable.create expects, and it needs no coordination between subscribers.

So I use a private inner class, LocationSession, which is the listener and the Cancellable for one subscription. Making it an inner class rather than a static one lets it read params and context and call createClientOption() without passing them around. The outer class then stops being an AMapLocationListener and loses its public stop() and onLocationChanged. That is safe for callers because the constructor is private and createObservable returns only an Observable, so no outside code can hold an instance to call them on. The provider class that passes its context and params to createObservable and returns the result compiles and works as before.

The order inside subscribe deserves care. Today the client starts first and the cancellable is set afterwards, so a throw from starting leaves nothing registered to clean up. I register the session first and start second. If starting fails, RxJava routes the exception to the emitter's onError, which disposes it and so releases the client.

That order brings its own edge case: an emitter may already be disposed when setCancellable is called, and then RxJava runs cancel immediately. Calling startLocation on a destroyed client would be wrong, so cancel sets locationClient to null and start checks for null. Disposal can also come from another thread, between registration and start, so I make both methods synchronized on the session. The null check doubles as protection against releasing twice.

The completion branch no longer needs an explicit stop(). onComplete on the emitter disposes it after notifying downstream, and disposal runs the cancellable, so release has exactly one route. onLocationChanged itself stays unsynchronized, because holding the lock while calling arbitrary downstream code invites deadlocks. A late callback after disposal is harmless, as the emitter drops values once it is disposed. The counting rules stay as they are: null fixes still use up an update, and a target of 0 or below still runs until disposal.

Some timing shifts follow from building the client on subscribe. A failure in its constructor used to be thrown out of createObservable and now arrives as an error on the stream, which suits reactive callers better. The client is also constructed on whichever thread subscribes, which matters if a caller uses subscribeOn with a thread that has no Looper; I believe the SDK falls back to the main looper there, but that still has to be checked. I take the application context in the constructor rather than on subscribe, so a null context still fails at the same point as today, and the Observable does not keep an Activity alive.

The option object is built once per session, which also means the static protocol call described in the createClientOption comment is repeated every time someone subscribes. It sets the same value each time, so I only note it in that comment. The file header and the constructor comment describe the shared instance and have to change too, since otherwise they would document exactly the behaviour that goes away.

A test should pin down the overlapping case with two subscribers and a count of 3, disposal of one while the other keeps receiving, and repeat(2) with a count of 1 yielding two fixes and a completion. It should also confirm that an already disposed subscriber never starts a client, and that completion and disposal each destroy theirs once. That needs a stand-in for the location client, probably through a shadow or a mocked constructor. Destroying the client from within its own callback is worth trying on a device as well, because that is where completion now does it.

@@ -1,10 +1,11 @@
 /*
- * Exposes AMap location updates as an RxJava Observable. createObservable builds one instance
- * whose AMapLocationClient is set up for repeated high-accuracy fixes with address data, and wraps
- * it with Observable.create. On subscribe the emitter is stored, the update counter resets and the
- * client starts. Each onLocationChanged callback forwards non-null fixes until the count reaches
- * params.getNumUpdate(); then the stream completes and locating stops, and disposing the
- * subscription also stops locating. Two static synchronized helpers format a timestamp with a
+ * Exposes AMap location updates as an RxJava Observable. createObservable wraps one instance with
+ * Observable.create; that instance only holds the application context and the params. Each subscribe
+ * opens a LocationSession with its own AMapLocationClient, set up for repeated high-accuracy fixes
+ * with address data, and its own emitter and update counter. Each onLocationChanged callback
+ * forwards non-null fixes until the count reaches params.getNumUpdate(); then the stream completes.
+ * Completion and disposal both stop and destroy the client of that session and leave any other
+ * session running. Two static synchronized helpers format a timestamp with a
  * shared SimpleDateFormat and render a fix as a multi-line text report, including its position
  * converted to Baidu coordinates.
  */
@@ -29,50 +30,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class LocationUpdatesAMapObservable implements ObservableOnSubscribe<AMapLocation>, AMapLocationListener {
+public class LocationUpdatesAMapObservable implements ObservableOnSubscribe<AMapLocation> {
 
     public LocationParams params;
-    private AMapLocationClient locationClient = null;
-    private AMapLocationClientOption clientOption = null;
-
-    /**
-     * Set in subscribe and used directly by onLocationChanged, so callbacks are only expected
-     * after subscribe has started the client.
-     */
-    private ObservableEmitter<? super AMapLocation> emitter;
+    /**
+     * The application context, kept so that every subscription can build its own client.
+     */
+    private final Context context;
     /**
      * One formatter is shared by every formatUTC call; both static helpers are synchronized on the
      * class, so its pattern cannot change between applyPattern and format.
      */
     private static SimpleDateFormat dateFormat;
-    /**
-     * Counts listener callbacks from 1 since the last subscribe and is compared with
-     * params.getNumUpdate() to decide when to complete.
-     */
-    private int updateCount = 1;
-    private Context context;
-
-    /**
-     * The client is built right away, so each createObservable call owns one client, and every
-     * subscription to that Observable shares this instance and its emitter field.
+
+    /**
+     * No client is built here. Every subscription to the Observable shares this instance, so it
+     * holds nothing that belongs to a single subscription.
      */
     private LocationUpdatesAMapObservable(Context context, LocationParams params) {
         this.params = params;
-        this.context = context;
-        initClient();
-    }
-    private void destroyClient() {
-        // 销毁定位客户端
-        if (null != locationClient) {
-            locationClient.onDestroy();
-            locationClient = null;
-            clientOption = null;
-        }
-    }
+        this.context = context.getApplicationContext();
+    }
+
     /**
      * Requests continuous updates rather than a single one, in high-accuracy mode, with address
      * lookup, WiFi scanning and cached fixes allowed. setLocationProtocol is a static call, so
-     * HTTP is set for the client class as a whole rather than on this option object.
+     * HTTP is set for the client class as a whole rather than on this option object, and it is set
+     * again each time a session is opened.
      */
     private AMapLocationClientOption createClientOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -103,31 +87,12 @@
     }
 
     /**
-     * The client gets the application context, and this object is registered as the listener, so
-     * every fix reaches onLocationChanged.
-     */
-    private void initClient() {
-        //初始化定位参数
-        clientOption = createClientOption();
-        //初始化定位
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        //设置定位参数和回调监听
-        locationClient.setLocationOption(clientOption);
-        locationClient.setLocationListener(this);
-    }
-
+     * The returned Observable can be subscribed to any number of times, also concurrently. Each
+     * subscription locates with its own client, which is built on subscribe and destroyed when the
+     * stream completes or is disposed; a failure to build or start it is delivered as onError.
+     */
     public static Observable<AMapLocation> createObservable(Context context, LocationParams params) {
         return Observable.create(new LocationUpdatesAMapObservable(context, params));
-    }
-
-    private void startLocating() {
-        //启动定位
-        locationClient.startLocation();
-    }
-
-    private void stopLocating() {
-        //停止定位
-        locationClient.stopLocation();
     }
     
     /**
@@ -215,41 +180,75 @@
         return sb.toString();
     }
 
-    /**
-     * Only stops locating; the client stays alive, so a later subscribe can start it again.
-     */
-    public void stop() {
-        stopLocating();
-    }
-
-    @Override
-    public void onLocationChanged(AMapLocation location) {
-        if(null != location) {
-            emitter.onNext(location);
-        }
-        // With numUpdate 1 the first callback completes the stream. A value of 0 or below never
-        // matches, because the count starts at 1, so updates continue until disposal.
-        if (updateCount == params.getNumUpdate() && !emitter.isDisposed()) {
-            emitter.onComplete();
-            stop();
-        }
-        // Every callback is counted, including null ones, so null fixes also use up the requested
-        // number of updates.
-        updateCount++;
-    }
-
     @Override
     public void subscribe(final ObservableEmitter<AMapLocation> emitter) throws Exception {
-        // Reset before starting, so each subscription gets its full numUpdate count.
-        this.emitter = emitter;
-        updateCount = 1;
-        startLocating();
-        // Disposing the subscription stops the client from delivering further fixes.
-        emitter.setCancellable(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                stop();
-            }
-        });
+        LocationSession session = new LocationSession(emitter);
+        // Registered before starting, so the client is released even if starting it throws. If the
+        // emitter is already disposed, this cancels the session at once and start does nothing.
+        emitter.setCancellable(session);
+        session.start();
+    }
+
+    /**
+     * Everything that belongs to one subscription: its client, its emitter and its counter. The
+     * session is the client's listener and also the emitter's Cancellable, so completion, errors
+     * and disposal all release the client through cancel.
+     */
+    private final class LocationSession implements AMapLocationListener, Cancellable {
+
+        private final ObservableEmitter<AMapLocation> emitter;
+        /**
+         * Null once the session is cancelled. start and cancel are synchronized, because disposal
+         * may come from another thread while the client is being started.
+         */
+        private AMapLocationClient locationClient;
+        /**
+         * Counts listener callbacks from 1 and is compared with params.getNumUpdate() to decide
+         * when to complete.
+         */
+        private int updateCount = 1;
+
+        private LocationSession(ObservableEmitter<AMapLocation> emitter) {
+            this.emitter = emitter;
+            //初始化定位
+            locationClient = new AMapLocationClient(context);
+            //设置定位参数和回调监听
+            locationClient.setLocationOption(createClientOption());
+            locationClient.setLocationListener(this);
+        }
+
+        private synchronized void start() {
+            if (null != locationClient) {
+                //启动定位
+                locationClient.startLocation();
+            }
+        }
+
+        @Override
+        public synchronized void cancel() throws Exception {
+            if (null != locationClient) {
+                //停止定位
+                locationClient.stopLocation();
+                // 销毁定位客户端
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if(null != location) {
+                emitter.onNext(location);
+            }
+            // With numUpdate 1 the first callback completes the stream. A value of 0 or below never
+            // matches, because the count starts at 1, so updates continue until disposal.
+            if (updateCount == params.getNumUpdate() && !emitter.isDisposed()) {
+                // Completing disposes the emitter, which in turn cancels this session.
+                emitter.onComplete();
+            }
+            // Every callback is counted, including null ones, so null fixes also use up the
+            // requested number of updates.
+            updateCount++;
+        }
     }
 }
